The device list on the frame screen can be touched from two threads at once. Removing a device takes its row out on whatever thread the caller uses and tells the list view later, and the download poll reads the scroll position and writes progress into rows from its own background thread. That can crash the list view or silently end progress updates. All of this should happen on the UI thread. Removal called there must behave as it does today; called from another thread, it may return before the row is gone.

The rows of this fragment live in one item list, and that same list feeds the adapter behind the ListView. Android expects both the view and its backing data to be handled on the UI thread. The present code follows that rule in some places and breaks it in others, and the places where it breaks it are the ones I want to repair.

The first is removeItem. It calls remove on the item list directly, on the caller's thread, and only then posts a runnable that calls notifyDataSetChanged. The method clearly expects callers from other threads, since it wraps both the notification and loadOldMsg in runOnUiThread. For such a caller there is a window in which the list is already one row shorter and the adapter has not been told.

That window matters because ListView compares its remembered item count with the adapter's count when it lays out its children, and throws IllegalStateException if they differ without a notification. Say the list holds 20 rows and a worker thread removes one. If a layout pass falls between the remove and the posted runnable, the view remembers 20 while the adapter probably reports 19, since it is built on the same list, and the screen crashes. If no layout falls there, nothing goes wrong, so the failure would be intermittent.

The same method then reads getListView().getLastVisiblePosition() on the caller's thread to decide whether to fetch another page. With 19 rows left, a total of 50 and a last visible position of 17, the test 17 >= 16 holds and loadOldMsg(null) is posted. That arithmetic is fine and I keep it. What is wrong is only that the view is queried from a thread that does not own it, possibly before the notification has run.

The second is the poll. Its run method asks the ListView for the first and last visible positions on the background thread, then starts a FutureTask on the UI thread to copy the rows between them. So the code already knows that the items must be read on the UI thread, yet the range it uses is taken earlier and elsewhere. The copy can therefore work from a range that no longer matches the screen.

An example makes that concrete. Suppose the background thread reads positions 3 and 10, and before the copy runs the user flings the list so that rows 15 to 22 are showing, with 40 rows held. The present lines copy indices 3 to 11 and ask for progress on rows that have left the screen. If the positions are read inside the same UI-thread task as the items, the copy takes indices 15 to 23, which is the visible range plus the one extra row the code means to include.

The third place is the most damaging. When a good reply arrives, onSuccess walks the held item list in a nested loop and sets the three download fields, and only the redraw is sent to the UI thread. The callback probably runs on the polling thread, since it is handed to a dao call made from there. Page loads change that list on the UI thread and removals change it on their caller's thread, so the loop can be iterating while a row disappears. If the list is an ordinary ArrayList, as is likely, that ends in a ConcurrentModificationException.

If that exception leaves the poll's run method, the scheduled executor cancels every later run without a word. Worse, startLoopRefresh only builds an executor when scheduleLoop is null, and a dead poll does not clear that field. The activity calls startLoopRefresh and stopLoopRefresh, so the progress figures would stay frozen until it stops the loop and starts it again. Whether the dao swallows exceptions thrown by its listener still has to be checked, but even then that round of progress would be lost halfway through.

The cure I choose is to confine all of this work to the UI thread. removeItem hands the whole removal over in one runnable: remove the row, notify the adapter, compute the size and decide about the next page. Nothing else can run on the UI thread between those steps, so no layout can see a shortened list that has not been announced. I put the steps in a small private method so that the posting and the actual work stay easy to tell apart.

For the poll, I move the two position reads into the FutureTask that already copies the rows. I keep the try and catch around them, because the fallback is deliberate: if the ListView cannot be read, both values stay 0 and rows 0 and 1 are still sent. Without that catch, the failure would surface through readTask.get() and the round would be dropped, which is a different outcome. The clamp against the list size also stays, because the data can shrink before the view has laid itself out again.

For the reply, the background thread keeps only the checks on the reply object itself: it is not null, rtn is 0 and it has at least one item. The merge then goes to the UI thread together with the redraw. It still matches by equals, copies the same three fields, stops at the first match and skips the redraw if no adapter exists. If a row has been removed while the request was under way, the merge simply finds no match for it.

I considered guarding the list with a lock instead. That would not be enough, because the ListView and the adapter read the data without taking any lock of ours, and it would do nothing for the late notification. Iterating over a copy in onSuccess would not help much either, since making the copy off the UI thread races in the same way. The FutureTask in the poll already shows the pattern that fits this code, which is to send the work to the thread that owns the rows.

I do not make the merge or the removal block their caller. The merge needs no waiting: it is queued on the UI thread before the next round can queue its copy, so the next copy sees the merged values. For removeItem, waiting would tie a worker to the UI thread for no benefit. The consequence is that a caller on another thread may get control back before the row is gone, whereas today the row has left the list by then. On the UI thread runOnUiThread executes at once, so such a caller sees the same steps in the same order as now.

A test should pin the threading rather than the arithmetic. With the UI thread held busy, removeItem called from a worker should leave the item list at 20; once the UI thread is released, the list should hold 19 and the adapter should have been notified in the same step. For the poll, a reply delivered from a background thread should change no row until the UI thread runs, and then update only the matching row's three download fields. A reply for a device that has just been removed should change nothing and leave the loop alive for the next round.

@@ -147,15 +147,24 @@
         frameDevListAdapter.notifyDataSetChanged();
     }
 
-    public void removeItem(String devno, int total) {
-        // 从列表中删除该项
-        getList().getItemList().remove(new FrameDevBean(devno));
+    public void removeItem(final String devno, final int total) {
+        // Callers may be on any thread, so the whole removal is handed to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                frameDevListAdapter.notifyDataSetChanged();
+                removeRow(devno, total);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread, so the ListView cannot lay out between the removal and its
+     * notification.
+     */
+    private void removeRow(String devno, int total) {
+        // 从列表中删除该项
+        getList().getItemList().remove(new FrameDevBean(devno));
+        frameDevListAdapter.notifyDataSetChanged();
         //防止滚动条底部有大片空白
         int size = getList().getItemList().size();
         // When the total exceeds the rows held and the last visible row is within three of the
@@ -164,12 +173,7 @@
         if (size < total) {
             int visibleLastPosition = getListView().getLastVisiblePosition();
             if (visibleLastPosition >= size - 3) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOldMsg(null);
-                    }
-                });
+                loadOldMsg(null);
             }
         }
     }
@@ -182,6 +186,28 @@
             frameDownloadDao = new FrameDownloadDao();
         }
         return frameDownloadDao;
+    }
+
+    /**
+     * Copies the three download fields of each returned item into the held row equal to it,
+     * leaving the rest of the row as loaded. Runs on the UI thread, which owns the rows.
+     */
+    private void mergeDownloadState(List<FrameDevBean> newStates) {
+        for (FrameDevBean newState : newStates) {
+            for (FrameDevBean devBean : getList().getItemList()) {
+                if (newState.equals(devBean)) {
+                    //只更新部分需要更新的字段
+                    devBean.setTemDownState(newState.getTemDownState());
+                    devBean.setTemDownFinish(newState.getTemDownFinish());
+                    devBean.setTemDownTotal(newState.getTemDownTotal());
+                    break;
+                }
+            }
+        }
+        // The redraw is skipped if no adapter has been built.
+        if (frameDevListAdapter != null) {
+            frameDevListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void startLoopRefresh(){
@@ -387,30 +413,28 @@
         @Override
         public void run() {
             if (getList() != null) {
-                int positon = 0;
-                int offset = 0;
-                try {
-                    // If the ListView cannot be read, both positions stay 0, which still reads
-                    // rows 0 and 1.
-                    positon = getListView().getFirstVisiblePosition();
-                    offset = getListView().getLastVisiblePosition();
-                } catch (Exception e) {
-                    XLUtil.printStackTrace(e);
-                }
-
-                final int first = positon;
-                // The end is exclusive and two past the last visible row, so one row beyond the
-                // screen is included: first 3 and last 10 read indices 3 to 11.
-                final int last = offset + 2;
                 final ArrayList<FrameDevBean> visTmp = new ArrayList<>();
-                // The items are read on the UI thread, the same thread that changes the list.
+                // The visible positions and the items are read together on the UI thread, the same
+                // thread that scrolls and changes the list.
                 FutureTask<Void> readTask = new FutureTask<>(new Runnable() {
                     @Override
                     public void run() {
+                        int first = 0;
+                        int offset = 0;
+                        try {
+                            // If the ListView cannot be read, both positions stay 0, which still
+                            // reads rows 0 and 1.
+                            first = getListView().getFirstVisiblePosition();
+                            offset = getListView().getLastVisiblePosition();
+                        } catch (Exception e) {
+                            XLUtil.printStackTrace(e);
+                        }
                         List<FrameDevBean> devBeans =  getList().getItemList();
                         //防止超越界限
                         int size = devBeans.size();
-                        int end = last;
+                        // The end is exclusive and two past the last visible row, so one row beyond
+                        // the screen is included: first 3 and last 10 read indices 3 to 11.
+                        int end = offset + 2;
                         // Clamping to size keeps the loop inside the list; if first is at or past
                         // size, nothing is added.
                         if(size<end)
@@ -431,33 +455,17 @@
                 }
                 getDownloadDao().post(mid, visTmp, new FrameDownloadDao.downloadListener() {
                     @Override
-                    public void onSuccess(FrameDevListBean frameDevListBean) {
+                    public void onSuccess(final FrameDevListBean frameDevListBean) {
                         // Only a reply with rtn 0 and at least one item is merged.
                         if (frameDevListBean != null && frameDevListBean.getRtn() == 0 && frameDevListBean.getItemList().size() != 0){
-                            // Each returned item is matched to a held row by equals and only its
-                            // three download fields are copied, leaving the rest of the row as
-                            // loaded; each search stops at the first match.
-                            for (FrameDevBean FDBtmp : frameDevListBean.getItemList()) {
-                                for (FrameDevBean innerFDBTmp : getList().getItemList()) {
-                                    if (FDBtmp.equals(innerFDBTmp)) {
-                                        //只更新部分需要更新的字段
-                                        innerFDBTmp.setTemDownState(FDBtmp.getTemDownState());
-                                        innerFDBTmp.setTemDownFinish(FDBtmp.getTemDownFinish());
-                                        innerFDBTmp.setTemDownTotal(FDBtmp.getTemDownTotal());
-                                        break;
-                                    }
+                            // Merge and redraw go to the UI thread together, so the rows cannot
+                            // change while they are being searched.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mergeDownloadState(frameDevListBean.getItemList());
                                 }
-                            }
-                            // The redraw goes to the UI thread and is skipped if no adapter has
-                            // been built.
-                            if (frameDevListAdapter != null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        frameDevListAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            });
                         }
                     }
                     @Override
